Wrapped multi-line text can be tuned for hyphenation frequency, but there is no setting for how lines are broken, so a short title can end with one stranded word. Let callers choose the platform's line break strategy; layouts that don't choose one must stay the same.

When maxLines is greater than 1, build passes hyphenationFrequency to the StaticLayout.Builder and nothing else that concerns paragraph breaking. Hyphenation and break strategy belong together on the platform: the first says how readily words may be split, the second whether lines are filled greedily or weighed across the paragraph. Only the first has a field and a setter here, so the second stays at the platform default, Layout.BREAK_STRATEGY_SIMPLE, unless something else touches the builder.

A customizer is picked up right after this block, and it could probably set the strategy itself. That is a lot of ceremony for a single integer, and it takes up the one customizer slot a caller may want for something else. I prefer a plain field with a chaining setter, shaped like the hyphenation one. The field starts at Layout.BREAK_STRATEGY_SIMPLE, which matches the platform builder's documented default, so passing it on every multi-line build changes nothing for callers who never set it. StaticLayout.Builder and its setBreakStrategy arrived in the same API level, so no version check is needed.

I put the call inside the existing maxLines > 1 condition. With a single line there is nothing to balance, and the setting then follows the same rule as hyphenation. The setter's comment should say so, because a value chosen for a one-line layout is silently unused. Since the customizer is still read after this point, it should keep the last word over the strategy too.

Take maxLines of 3 and a caller who wants Layout.BREAK_STRATEGY_BALANCED. Today the builder receives only the hyphenation frequency and breaks lines with the simple strategy; afterwards it also receives the balanced one. With maxLines of 1 and the same choice, neither call is made, before or after. A test should pin down that an untouched instance produces the same line breaks as before, and that a balanced choice on a wrapping text gives the same line ends as a StaticLayout.Builder configured that way directly.

@@ -52,6 +52,11 @@
     @Nullable
     public TextUtils.TruncateAt ellipsize;
     public int hyphenationFrequency;
+    /**
+     * One of the Layout.BREAK_STRATEGY constants; like the hyphenation frequency, it is applied
+     * only to layouts that allow more than one line.
+     */
+    public int breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
     public boolean includePad;
     @Nullable
     public qr6 customizer;
@@ -118,6 +123,7 @@
         }
         if (this.maxLines > 1) {
             obtain.setHyphenationFrequency(this.hyphenationFrequency);
+            obtain.setBreakStrategy(this.breakStrategy);
         }
         qr6 layoutCustomizer = this.customizer;
         if (layoutCustomizer != null) {
@@ -161,6 +167,17 @@
         return this;
     }
 
+    /**
+     * Chooses how lines are broken, for example Layout.BREAK_STRATEGY_BALANCED for lines of
+     * similar length. It has no effect when the maximum is a single line.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public TextLayoutBuilder setBreakStrategy(int breakStrategy) {
+        this.breakStrategy = breakStrategy;
+        return this;
+    }
+
     @NonNull
     @CanIgnoreReturnValue
     public TextLayoutBuilder setIncludePad(boolean includePad) {
